Report lookups send the search text, patient id or report id to the server exactly as it was typed or pasted. If the value has a stray space or line break at either end, that whitespace becomes part of the lookup, so a correct value can miss the report it belongs to. Whitespace around the value should not matter for the recent reports search, the recent reports of a patient, the report PDF or the report detail. Whitespace inside the value must be kept, and the request keys and the cumulative setting must stay as they are.

The four report lookups all forward their string argument untouched. `getRecentReports` puts `input` under the `input` key, `getRecentReportsForPatient` puts its argument under `patientId`, and `getReportDetailPDF` puts `id` under `id`. `getReportDetailForReportId` hands `reportId` straight to the gateway. None of them looks at the ends of the string, so a trailing space from a keyboard suggestion or a line break from a paste goes to the gateway as if it were part of the value.

Whether the server tolerates that padding is something I cannot tell from this class, and it probably differs between a free-text search and an id lookup. An id is most likely compared exactly, so a padded one probably finds nothing. The client should not depend on that tolerance, because whitespace around a search term or an id carries no meaning for the person who entered it.

Take a search for " 4021 " with one space on each side. Today `getRecentReports` builds a body equal to {"input":" 4021 "}, and with the new code the body is {"input":"4021"}. For the report detail, the argument "RP77" followed by a line break reaches `getReportDetail` with the line break attached today. Afterwards the gateway receives plain "RP77". A value that has no padding, such as "4021", produces the same body or argument as before.

I could clean the strings in the interactor instead, since `GlobalLabsInteractorImpl` calls all four methods. But this class is where a value becomes a request, so stripping here covers every caller, including any added later. Three of the four lookups start their body in the same way, with a new `JsonObject` and one string property. I therefore put that step and the `trim()` into one private function, `reportRequestBody`, which takes the key and the value. Repeating `trim()` at each `addProperty` call would also work, but a future lookup could then easily forget it. The report detail lookup has no JSON body, so it trims its argument directly, and its comment needs to say so.

Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace, which includes tabs, line breaks and non-breaking spaces. The last of these matters for text pasted from a web page or a document. I do not collapse whitespace inside the value: a search for "Jan  Smit" with two spaces in the middle is still sent with both. Rewriting the inside of a search term would be a guess about how the server matches, and inside an id it could change which record is meant.

A value made only of whitespace becomes an empty string. For the search, three spaces are then sent as {"input":""}, the same body that an empty search field already produces, which seems the least surprising result. For the ids, a string of spaces identifies nothing before or after the change, so I add no special handling and throw no new exception. Rejecting blank ids would be a separate decision about what the screens should show.

The rest of each request stays put. The keys `input`, `patientId` and `id` are unchanged, and `getReportDetailPDF` still adds `cumulative` as true to the same object after the id. The public signatures and return types do not change either, so the interactor compiles as it is. The documentation on `getRecentReportsForPatient` says that the body key is its only difference from `getRecentReports`, and that remains true because both use the same function. The summary at the top of the file should mention the stripping, since it describes how arguments are passed on.

A test should use fake gateways that record what they receive. It should pass a padded value to each of the four methods and check that the recorded string has no whitespace at its ends. One case should keep a double space inside a search term, and one should show that a search of only spaces sends an empty string. The PDF case should also check that `cumulative` is still true, so that the shared function cannot lose it unnoticed.

@@ -2,7 +2,8 @@
  * Wraps two report-service gateways behind Rx Observables. Registration goes through the plain
  * gateway, while account, report and PDF calls go through the authorized one. Most methods pack
  * their arguments into a small JsonObject body before delegating, and the class keeps no state
- * between calls beyond the two injected gateways.
+ * between calls beyond the two injected gateways. Report lookups strip the whitespace around the
+ * search text or id before sending it.
  */
 package za.co.immedia.alchemy.network
 
@@ -53,9 +54,12 @@
         return mGlobalLabsAuthorizedGateway.getGlobalLabsAccount()
     }
 
+    /**
+     * Searches the recent reports. Whitespace around the search text is ignored, so text that is
+     * only whitespace is sent as an empty search.
+     */
     fun getRecentReports(input: String) : Observable<GlobalLabsReportsResponse> {
-        val json = JsonObject()
-        json.addProperty("input", input)
+        val json = reportRequestBody("input", input)
         return mGlobalLabsAuthorizedGateway.getRecentReports(json)
 
     }
@@ -65,14 +69,12 @@
      * of input; the body key is the only difference.
      */
     fun getRecentReportsForPatient(input: String) : Observable<GlobalLabsReportsResponse> {
-        val json = JsonObject()
-        json.addProperty("patientId", input)
+        val json = reportRequestBody("patientId", input)
         return mGlobalLabsAuthorizedGateway.getRecentReports(json)
     }
 
     fun getReportDetailPDF(id: String) : Observable<Response> {
-        val json = JsonObject()
-        json.addProperty("id", id)
+        val json = reportRequestBody("id", id)
         // cumulative is always set to true, so every PDF request built here asks for the
         // cumulative form.
         json.addProperty("cumulative", true)
@@ -80,7 +82,19 @@
     }
 
     fun getReportDetailForReportId(reportId: String) : Observable<PatientHistoryResponse> {
-        // Unlike the other report calls, the id goes straight to the gateway with no JSON body.
-        return mGlobalLabsAuthorizedGateway.getReportDetail(reportId)
+        // Unlike the other report calls, the id goes to the gateway with no JSON body, so the
+        // whitespace around it is stripped here.
+        return mGlobalLabsAuthorizedGateway.getReportDetail(reportId.trim())
+    }
+
+    /**
+     * Starts the body of a report lookup with the value under the given key. Typed or pasted
+     * values can carry spaces or line breaks at either end, which are not part of the search text
+     * or id, so they are stripped. Whitespace inside the value is kept.
+     */
+    private fun reportRequestBody(key: String, value: String) : JsonObject {
+        val json = JsonObject()
+        json.addProperty(key, value.trim())
+        return json
     }
 }
